The code that puts a stored time back after a failed task is harder to follow than its job deserves. Bare numbers decide which logger is restored, and the number that the client handle constructor stores is tied to the matching branch only by a reader's memory. Each restoring branch also spells out the same small sequence through its own temporary variables. Please make the meaning of each kind readable where it is used and cut the repetition in the failure path. Behaviour must stay exactly as it is: same numeric values, same loggers restored, same exceptions.

The failure handling here is a switch on this.kind. Kinds 0 to 3 cast this.target to TaskLogger, TrackingLogger, SharedLogger and MetricsLogger in turn, kind 5 returns without touching anything, and every other value falls to the default, which casts to ReportLogger. Each restoring branch does the same three things: it stores the cast target in a local, copies this.timestamp into a local called time, and passes that to lastLogTime.set.

I look at this first with speed in mind, since a callback is a natural place to ask whether work is wasted. There is nothing worth chasing. A switch on a handful of small integers is already cheap, only one branch runs, and that branch makes at most one cast and one set call. The extra locals cost next to nothing once the code is compiled. So I treat this as a clarity job on the failure path and claim no gain in time.

The real weakness is that the numbers carry all the meaning. The ClientHandle constructor assigns 5 to this.kind, and the branch that makes 5 harmless is a separate literal in the switch. If someone changes one and forgets the other, a callback built from a ClientHandle reaches the default and fails with a ClassCastException when it tries to treat the handle as a ReportLogger. The comment on kind does explain the numbers, but nothing in the code connects the two uses.

I give the five values that the switch tests private names and use them as case labels, with the client handle name also used in the constructor. They are compile-time int constants, so they are legal labels and the switch still compares the same integers. The values stay 0, 1, 2, 3 and 5, because code elsewhere probably passes kinds as plain numbers and must keep selecting the same branch. I keep the names private for that reason too: this is an internal tidy-up, and widening the public surface would be a separate decision. The comment on kind stays true as written, so it can remain the place where callers look the numbers up.

An enum would be stricter, but it would change the type of a public field and probably break whoever supplies an int. Another option is to bind the right setter once at construction and let the failure path just call it. That moves the cast, and with it the ClassCastException for a mismatched target, from the moment of failure to the moment of construction, and it adds an object per callback. Neither trade is justified here.

Within the branches, I fold the cast, the read of this.timestamp and the set into a single statement. The locals are each used once, and time exists five times over only because each case has its own block. With no declarations left in the cases, the braces around them have no scoping job, so they go as well. I do not try to pull out a shared helper that takes the lastLogTime object: its type is not spelled out here, and the classes are only reached through separate casts, so one short line per logger is about as small as this gets without a common interface.

Two examples show that results hold. With kind 2, a SharedLogger as target and a timestamp of 1700000000000, the present code casts to SharedLogger, copies the number into time and sets lastLogTime to 1700000000000; the new line casts the same object and sets the same number. A callback built from a ClientHandle has kind 5 today and returns at once, and it still has kind 5 and still returns at once when the literal is replaced by its name.

The edge cases need the same care. Kind 4 has no label now and must not gain one, so it keeps reaching the ReportLogger default, as does a value such as 9 or -1. A target of the wrong class still throws ClassCastException before anything is set, because the cast is still evaluated first. A null target passes the cast and then fails with a NullPointerException on reaching lastLogTime, in both forms. The null check in the ClientHandle constructor and its message are untouched.

A test should pin the mapping by number, not by name, since the numbers are the contract. For each of 0, 1, 2, 3 and 4 it would pass the matching logger and a distinct timestamp, trigger the failure and check that lastLogTime holds that value. One case with kind 1 and a SharedLogger should expect ClassCastException and an unchanged lastLogTime. A last one should build the callback from a ClientHandle, check that kind is 5 and confirm that a failure passes quietly.

@@ -18,6 +18,13 @@
  * A callback for tasks that have failed; it puts the stored time back on the target's logger.
  */
 public final class FailureCallback implements FailureListener {
+    // The values of kind that onFailure tells apart; any other value selects ReportLogger.
+    private static final int KIND_TASK_LOGGER = 0;
+    private static final int KIND_TRACKING_LOGGER = 1;
+    private static final int KIND_SHARED_LOGGER = 2;
+    private static final int KIND_METRICS_LOGGER = 3;
+    private static final int KIND_CLIENT_HANDLE = 5;
+
     /**
      * Picks the target's class in onFailure: 0 TaskLogger, 1 TrackingLogger, 2 SharedLogger, 3
      * MetricsLogger, 5 ClientHandle (nothing to restore), and any other value ReportLogger.
@@ -37,44 +44,28 @@
         // A target that is not of the class its kind selects throws ClassCastException; kind 4 has
         // no case and reaches the ReportLogger default.
         switch (this.kind) {
-            case 0: {
-                TaskLogger taskLogger = (TaskLogger) this.target;
-                long time = this.timestamp;
-                taskLogger.lastLogTime.set(time);
+            case KIND_TASK_LOGGER:
+                ((TaskLogger) this.target).lastLogTime.set(this.timestamp);
                 return;
-            }
-            case 1: {
-                TrackingLogger trackingLogger = (TrackingLogger) this.target;
-                long time = this.timestamp;
-                trackingLogger.lastLogTime.set(time);
+            case KIND_TRACKING_LOGGER:
+                ((TrackingLogger) this.target).lastLogTime.set(this.timestamp);
                 return;
-            }
-            case 2: {
-                SharedLogger sharedLogger = (SharedLogger) this.target;
-                long time = this.timestamp;
-                sharedLogger.lastLogTime.set(time);
+            case KIND_SHARED_LOGGER:
+                ((SharedLogger) this.target).lastLogTime.set(this.timestamp);
                 return;
-            }
-            case 3: {
-                MetricsLogger metricsLogger = (MetricsLogger) this.target;
-                long time = this.timestamp;
-                metricsLogger.lastLogTime.set(time);
+            case KIND_METRICS_LOGGER:
+                ((MetricsLogger) this.target).lastLogTime.set(this.timestamp);
                 return;
-            }
-            case 5: {
+            case KIND_CLIENT_HANDLE:
                 return;
-            }
-            default: {
-                ReportLogger reportLogger = (ReportLogger) this.target;
-                long time = this.timestamp;
-                reportLogger.lastLogTime.set(time);
+            default:
+                ((ReportLogger) this.target).lastLogTime.set(this.timestamp);
                 return;
-            }
         }
     }
 
     public FailureCallback(ClientHandle target) {
-        this.kind = 5;
+        this.kind = KIND_CLIENT_HANDLE;
         // A null handle throws NullPointerException with the message "null reference".
         Objects.requireNonNull(target, "null reference");
         this.target = target;
